The conflict step of the CSV import takes the submitted conflict-resolution choice too literally. Only the exact string "1" means create. " 1" with a stray blank, or a word such as "create" from a hand-built link, quietly becomes an update. An empty choice is also treated as update. A request with no choice at all fails with a generic error page instead of a useful message.

Please make the step accept create choices leniently: ignore surrounding blanks and letter case, and take "create" as well as "1". When no choice was made, send the user back to the conflict page with a clear message asking them to choose. Every other value must keep selecting update as it does now.

Today the control part reads the conflictResolutionChoice parameter through getParameter and calls equals("1") on the result. The comparison is exact. Any leading or trailing whitespace, or a textual choice, falls into the else branch and calls setUpdateConflictResolution. The user asked for one mode and silently gets the other.

The existing comment says a missing parameter throws at this point, and the throw lands in the inner catch. That catch releases the RPX instance and rethrows, so the outer handler clears the buffer and hands the exception to handlePageException. The user sees the container's error page rather than a prompt to pick an option. An empty string does not even throw. It simply selects update, and then either hits the "no requirements to update" error or runs processCSV in update mode. Neither outcome reflects the user's intent.

I want a single place that decides what a raw choice means, so I am adding a small static helper next to the other request helpers. It takes the raw string and returns one of three int constants: none, create or update. A null or blank value, after trim, gives none. "1", or "create" in any letter case, gives create. Everything else gives update. That last rule matters. The conflict page probably submits something other than "1" for update, and I have not checked whether it is "2", "0" or a word. Keeping "anything else non-blank means update" guarantees that whatever the page sends today still selects update.

I considered inlining the trim and the comparisons in the try block. A helper keeps the decision in one small method with no page state, and a test can call it directly. Using int constants rather than booleans lets the "no choice" case be explicit instead of hidden behind a null check.

In the try block, the flow becomes: read the parameter, classify it, then act. If the result is none, the page releases the instance with the same "CSVImport_Conflict_Ctl.jsp" label the other early return uses. It then calls showError with a message and CSVImport_Conflict_Page.jsp as the target, and returns. This mirrors the existing zero-requirements branch, which also releases first and then calls showError back to the conflict page. The return still passes through the finally that releases the page context.

The message is a literal English string held in a static final field. I don't know a resource id for it, and the configuration-file error earlier in this page already uses a literal. Create and update then call the same two setters as before. The later isUpdateConflictResolution check, processCSV and the preview or attribute-error redirect stay untouched.

Some examples. "1" selects create both before and after. "2" selects update both before and after. " 1" currently selects update; with the helper it trims to "1" and selects create. "CREATE" currently selects update and will select create. An empty string currently selects update. It will release the instance and return the user to the conflict page with the message, without touching the project. For an absent parameter, getParameter probably returns null, and the present NPE comes from the equals call. In that case the helper also maps it to none and gives the same friendly redirect. If getParameter itself throws for an absent name, that case still reaches the catch and the generic error page as it does now. I should confirm which it is when testing.

I also need to fix the comments the change makes false. The comment above the parameter read claims a missing value throws and that any other value means update. The file header says the page simply marks the import as create or update. Both must now describe the return to the conflict page for a blank choice. The new constants and the helper get short doc comments in the file's style.

Tests should call the helper with null, "", "   ", "1", " 1 ", "create", "Create", "2", "update" and an arbitrary word. The expected results are none, none, none, then create four times, then update for the remaining values. At the page level, a blank choice must release the instance exactly once and must not call setCreateConflictResolution, setUpdateConflictResolution or processCSV. A "1" submission must behave exactly as it does today.

Nothing about the pool, project opening, the trace output or the login branches changes. No public name changes either; the helper and constants are private to the class.

@@ -3,8 +3,9 @@
  * logged-in session it first looks up or creates helper objects in page, session or application
  * scope and initializes them: configuration, then resources, then project services. It then takes
  * an instance from the connection pool and opens or reuses the session's project. Finally it marks
- * the import as create or update, processes the CSV and redirects to a preview page or an
- * attribute-error page. Requests without a login get a forward or a script that sends the browser
+ * the import as create or update, with a missing or blank choice sending the user back to the
+ * conflict page, processes the CSV and redirects to a preview page or an attribute-error page.
+ * Requests without a login get a forward or a script that sends the browser
  * to the login page instead.
  */
 package cynovik;
@@ -81,6 +82,18 @@
   
   private static ProtectedFunctionMapper functionMapper;
   
+  /**
+   * Results of parseConflictChoice: no usable choice, create mode or update mode.
+   */
+  private static final int CHOICE_NONE = 0;
+  private static final int CHOICE_CREATE = 1;
+  private static final int CHOICE_UPDATE = 2;
+  
+  /**
+   * Shown when the conflict page is submitted without a choice; the user is sent back to choose.
+   */
+  private static final String sNoConflictChoiceMessage = "Choose whether the imported requirements are created or updated before continuing.";
+  
   public _CSVImport_5F_Conflict_5F_Ctl()
   {
   }
@@ -154,6 +167,26 @@
   private static String[] getParameterValues(PageContext pageContext, String name)
   {
     return ((com.bravoria.reqweb.webclasses.ServGetParams)pageContext.getAttribute("s_svGetParams", 3)).getParameterValues(pageContext, name);
+  }
+  
+  /**
+   * Classifies the submitted conflict resolution choice. Surrounding blanks are ignored; "1" or
+   * "create" in any letter case selects create mode, any other non-blank value selects update
+   * mode, and a null or blank value gives CHOICE_NONE.
+   */
+  private static int parseConflictChoice(String choice)
+  {
+    if (choice == null) {
+      return CHOICE_NONE;
+    }
+    String value = choice.trim();
+    if (value.length() == 0) {
+      return CHOICE_NONE;
+    }
+    if (value.equals("1") || value.equalsIgnoreCase("create")) {
+      return CHOICE_CREATE;
+    }
+    return CHOICE_UPDATE;
   }
   
   // Escapes text for use inside a single-quoted JavaScript string
@@ -852,14 +885,22 @@
         out.write(text11);
         try
         {
-          // A missing conflictResolutionChoice parameter throws here, which reaches the catch
-          // below. The conflict page's create choice submits "1"; any other value selects update mode.
+          // The conflict page's create choice submits "1". Surrounding blanks and letter case are
+          // ignored, "create" also selects create mode and any other non-blank value selects update.
           java.lang.String conflictResolution = getParameter(pageContext, "conflictResolutionChoice");
+          int nChoice = parseConflictChoice(conflictResolution);
           
           p_bnTrace.trace("ImportCSV: Checking confliction resoution choice");
-          // Only the exact string "1" selects create mode; an empty string or any other value
-          // selects update.
-          if (conflictResolution.equals("1")) {
+          // A missing or blank choice releases the instance and sends the user back to the
+          // conflict page to choose, before anything is imported.
+          if (nChoice == CHOICE_NONE)
+          {
+            p_bnUtil.releaseRPXInstance(oRPXPool, oRPXInstance, "CSVImport_Conflict_Ctl.jsp");
+            
+            p_svRedir.showError(sNoConflictChoiceMessage, "CSVImport_Conflict_Page.jsp");
+            return;
+          }
+          if (nChoice == CHOICE_CREATE) {
             p_bnCSVImport.setCreateConflictResolution();
           }
           else {
